When a user leaves a category list and comes back to the same fragment, for example through the back stack, the list starts over. It shows the loading state, fetches the first page again and adds it below the pages already held, so items repeat and paging resumes from page two. A failed fetch hides content we already had.

On return, show the pages already loaded at once, without a new request, and continue paging from where it stopped. A reply to a request made for an earlier view should be ignored. With nothing loaded yet, fetch the first page as today.

The trouble comes from two lifetimes that do not match. mContentItems is a final field of the fragment, so it lasts as long as the fragment does, while onViewCreated runs once for every view the fragment gets. At its end it sets the adapter and calls fetchInitialContent unconditionally. For the first view that is right. For a second view of the same instance it treats a list that already has content as if it were empty.

handleSuccess makes the effect visible, because it only ever appends: it stores getNext() in mNextUrl and calls addAll on the list. Say the user has loaded two pages of 20 items and mNextUrl points at page three. They open something else and return. Today the loading state appears, page one is fetched and the list grows from 40 to 60 items, with rows 41 to 60 repeating rows 1 to 20. mNextUrl also falls back to page two, so the next load brings the list to 80 with page two repeated as well. If the fetch fails instead, showFailed replaces 40 perfectly good items with an error.

With the new check the same return finds 40 items in mContentItems, makes no request and shows them straight away. mNextUrl still points at page three, so the next load continues there and the list reaches 60 distinct positions rather than repeats.

The obvious smaller fix is to clear the list before the first-page fetch. That removes the repeats, but the user still waits for content we are holding, loses every later page and can end up on an error screen. Since the fragment already keeps both the items and the next URL, using them is the better outcome and costs hardly more. The price is that returning no longer refreshes the content; I think that is right for a list the user is in the middle of reading, and a new fragment instance still starts with a fresh fetch.

The adapter is a new object for each view, so it knows nothing about whether more pages exist. It has to be told through togglePaginationLoader, exactly as after a successful page. Rather than repeat those calls, I move the display half of handleSuccess into showLoadedContent, which shows the success state, sets the loader from mNextUrl and redraws. handleSuccess then stores the page and calls it. showSuccess now runs just after the items are stored instead of just before, all within the same call, so nothing on screen should differ.

Requests still running when the view goes away need care. mIsFetchingNextResults becomes false only in the success and error callbacks of a later-page fetch. The base class receives mApiRequest and probably cancels it at some point, and whether a cancelled request calls back is something I would have to check. If it does not, the flag stays true and, as its comment says, further triggers are ignored. Now that a return relies on paging to carry on, a stuck flag would end the list for good, so onDestroyView resets it.

Resetting the flag alone opens another gap. If the old request is not cancelled, its reply may arrive after the new view has asked for the same page, and both would be appended. The first page has the same exposure when the user leaves while it is loading. So each fetch remembers mViewGeneration as it was at the start, onDestroyView raises that number, and both callbacks do nothing when the two differ. The error callback needs the check too: a late failure must not clear the flag for a fetch the new view has started, nor put an error over a list being shown.

Take the user who leaves while page three is loading, with 40 items held and the generation at 0. onDestroyView moves it to 1. When the reply arrives, 0 does not match 1, so the list stays at 40 and mNextUrl is untouched. The next trigger asks for page three again and the list goes to 60. One page may be fetched twice, which is a fair price for never showing it twice.

An empty list still goes through fetchInitialContent, so a first page that failed, came back empty or never arrived is requested again on return, with loading and error states as before. The concrete subclass supplies getCategoryItem, and I assume it returns the same category for the whole life of an instance; if it ever did not, the kept pages would belong to the old one. Scroll position probably comes back through the normal view state, since the adapter now has its rows at once.

A test should recreate the view after two pages and check that no request is made, that the item count is unchanged, and that the next load uses the stored URL. It should repeat this with a null next URL and expect no loader. It should also destroy the view during a later-page fetch, recreate it, deliver the old reply, and check that nothing is appended and that paging still works.

@@ -1,7 +1,10 @@
 /*
  * Shows one category's content as a list that grows page by page as the user scrolls.
- * onViewCreated creates an adapter over mContentItems and starts the first-page fetch, which shows
- * the loading state. An empty first page is reported as a failure. Each successful page goes
+ * onViewCreated creates an adapter over mContentItems. If no items are held yet, it starts the
+ * first-page fetch, which shows the loading state. If the view is created again after pages were
+ * loaded, those pages are shown at once and paging goes on from the stored next URL. Results of
+ * fetches started for an earlier view are dropped.
+ * An empty first page is reported as a failure. Each successful page goes
  * through handleSuccess, which stores the response's next URL, appends its items and redraws the
  * list. When the adapter's load-more callback fires, the next page is fetched only if a next URL
  * is known and no page fetch is already running. mApiRequest always holds the latest request and
@@ -44,7 +47,8 @@
 
     /**
      * The adapter holds this same list instance, so pages are appended here in place and then
-     * shown with notifyDataSetChanged.
+     * shown with notifyDataSetChanged. It lives as long as the fragment, so it still holds the
+     * loaded pages when the view is created again.
      */
     private final List<ContentItem> mContentItems = new ArrayList<>();
     private PaginatedContentAdapter mAdapter;
@@ -52,9 +56,15 @@
 
     /**
      * Set to true when a load-more fetch starts and back to false when that request succeeds or
-     * fails. While it is true, further load-more triggers are ignored.
+     * fails, or when the view is destroyed. While it is true, further load-more triggers are
+     * ignored.
      */
     private boolean mIsFetchingNextResults;
+    /**
+     * Goes up each time the view is destroyed. A fetch remembers the value it started with, and
+     * its result is dropped if the value has changed since, so no page is appended twice.
+     */
+    private int mViewGeneration;
     /**
      * The next-page URL from the latest response. The load-more check looks only for null, while
      * the pagination loader also treats an empty string as no further page.
@@ -96,7 +106,21 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        fetchInitialContent(mCategoryItem.getUrl());
+        if (mContentItems.isEmpty()) {
+            fetchInitialContent(mCategoryItem.getUrl());
+        } else {
+            // The view was created again and the pages loaded earlier are still held.
+            showLoadedContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to this view. Its result will be dropped, so it must not
+        // keep the next view from paging either.
+        mViewGeneration++;
+        mIsFetchingNextResults = false;
+        super.onDestroyView();
     }
 
     @StyleRes
@@ -106,9 +130,13 @@
 
     private void fetchInitialContent(String contentUrl) {
         showLoading();
+        final int viewGeneration = mViewGeneration;
         mApiRequest = ApiManager.getRestServices()
             .getBrowseService().fetchCategoryContent(contentUrl)
             .enqueue(result -> {
+                if (viewGeneration != mViewGeneration) {
+                    return;
+                }
                 // With an empty first page, handleSuccess never runs, so mNextUrl stays null and
                 // no paging follows.
                 if (result.getItems().isEmpty()) {
@@ -116,7 +144,11 @@
                 } else {
                     handleSuccess(result);
                 }
-            }, e -> showFailed(e));
+            }, e -> {
+                if (viewGeneration == mViewGeneration) {
+                    showFailed(e);
+                }
+            });
     }
     
     /**
@@ -124,15 +156,24 @@
      * so the next load-more trigger asks for the same URL again.
      */
     private void fetchMoreContent(String contentUrl) {
+        final int viewGeneration = mViewGeneration;
         mApiRequest = ApiManager.getRestServices()
             .getBrowseService().fetchCategoryContent(contentUrl)
             .enqueue(result -> {
+                        if (viewGeneration != mViewGeneration) {
+                            return;
+                        }
                         handleSuccess(result);
                         // The flag is cleared only after handleSuccess has stored the new next
                         // URL, so a trigger in between cannot reuse the old one.
                         mIsFetchingNextResults = false;
                     },
-                    error -> mIsFetchingNextResults = false);
+                    error -> {
+                        // By now the flag may belong to a fetch of a newer view.
+                        if (viewGeneration == mViewGeneration) {
+                            mIsFetchingNextResults = false;
+                        }
+                    });
     }
 
     /**
@@ -140,9 +181,16 @@
      * A last page whose next is null hides the loader and stops further fetches.
      */
     private void handleSuccess(ContentGroupItem contentGroupItem) {
-        showSuccess();
         mNextUrl = contentGroupItem.getNext();
         mContentItems.addAll(contentGroupItem.getItems());
+        showLoadedContent();
+    }
+
+    /**
+     * Shows everything in mContentItems, with the loader visible only if a further page is known.
+     */
+    private void showLoadedContent() {
+        showSuccess();
         mAdapter.togglePaginationLoader(!TextUtils.isEmpty(mNextUrl));
         mAdapter.notifyDataSetChanged();
     }
